Every tag-filter action starts its own independent coroutine on the IO dispatcher, so nothing fixes the order in which the controller receives them. A tap on a tag followed at once by done can reach the controller as done first, and an older search can finish after a newer one and leave its result on screen.

Selecting, unselecting, clearing and done should reach the controller one at a time, in the order the user made them. For typed text only the newest search should count: newer text cancels an earlier unfinished search, including the Job returned for it. Existing signatures must keep working.

The view model is a relay: the screen calls one of its functions, and that function launches a coroutine on `dispatchers.io` which makes one call on the controller. `onTextTyped`, `onTagSelected`, `onTagUnselected`, `clearAll` and `done` all follow this pattern. Each launch is independent of the others, and that independence is the cause of the problem.

An IO dispatcher normally runs on several threads, so two coroutines launched one after the other can start in either order, and their bodies can overlap. The user produces a sequence, but the controller receives a set of concurrent calls. For actions that change the same selection, the order carries the meaning: select followed by clear is not the same as clear followed by select.

Take a user who taps a tag and immediately presses done. Today `onTagSelected(tag)` launches one coroutine, which first runs `mapper.toTag(tag)`, and `done()` launches a second one with no such step. `controller.done()` can therefore run before `controller.selectTag`, and the filter is then probably confirmed without the last tag. With the new code, `done()` waits for a lock that the selection holds until `selectTag` has returned, so the controller always sees the selection first.

Search has a related fault, but it needs a different rule. Suppose the user types "ca" and then "cat". Today both `typeText("ca")` and `typeText("cat")` are in flight. If the first is slower, `showText("ca")` can arrive after `showText("cat")`, and `emptyState` ends up holding the state mapped from "ca" while the field says "cat". Running the searches strictly in order would fix the final value, but every intermediate text would still cost a full search. For typed text only the newest value matters, so `onTextTyped` cancels the previous search before it queues the new one.

My first idea is to keep the last Job and have the next action join it. That has a gap. If the action in the middle is cancelled while it waits, it completes at once, and the one behind it starts although the first is still running. For searches this is the normal case, because each new text cancels the one before. A `Mutex` has no such gap: a cancelled waiter simply leaves the queue, and the lock stays with the running action until that action has really ended.

The point at which an action joins the queue matters as much as the lock. If I launched on `dispatchers.io` and took the lock there, the threads would still race for it. So `relayInOrder` launches in `viewModelScope` without a dispatcher argument, takes the lock there, and only then moves to `dispatchers.io` with `withContext`. The scope's default dispatcher is the main one, and calls from the screen come in on the main thread, so they queue in call order. `Mutex` serves its waiters first in, first out. Waiting suspends the coroutine and does not block the main thread.

I use two locks, one for selection actions and one for searches. With a single lock, a slow search would hold back a tap on a tag or on done, which is worse than today. The two kinds of action have no order between them that I can derive from this class, so I leave them independent. Whether the controller expects one between a search and a selection still has to be checked there.

Cancelling a search works whether or not `typeText` suspends. If it suspends, it probably stops at its next suspension point and the lock is released soon after. If it is a plain blocking call, it runs to its end, and `withContext` does not return before that, so the lock is held for the whole time. The newer search then starts afterwards and publishes last. In the "ca" and "cat" example, `emptyState` may briefly hold the state for "ca", but "cat" comes last. One thing to check is that the controller does not catch the cancellation as an ordinary failure, because it would then probably report an error for a search that was merely replaced.

Three quick texts show the saving. With "c", "ca" and "cat" typed while "c" is still running, today's code makes three `typeText` calls. Under the new rule "ca" is cancelled while it waits for the lock and never reaches the controller, so only "c" and "cat" do. The returned Job for "ca" ends as cancelled, which a caller that inspects it would notice.

The public surface stays compatible. All five functions keep their names and parameters and still return a `Job` that completes when the controller call has ended. The constructor does not change either, which matters because the Dagger component provides this view model and the fragment obtains it through `viewModels`. The lock is released even when an action throws, since `withLock` unlocks on every exit, so one failure cannot block the queue. Clearing the view model still cancels unfinished work, and that now includes actions waiting for their turn.

Two comments need care. The one above `showText` speaks of IO coroutines launched here, which no longer describes how the actions run, so it should refer to actions running on the IO dispatcher. The one above `onTextTyped` should state the newest-text rule next to the remark about cancellation on clear. The file header should mention both ordering rules, because they become part of what this class promises.

A test should use a fake controller whose `selectTag` is held open, call `onTagSelected` and then `done`, and assert that `done` is not recorded until the selection is released. A second test should hold `typeText("c")` open, type "ca" and "cat", and assert that the recorded texts are "c" and "cat", with the Job for "ca" cancelled. A third should cancel a waiting selection action and check that the next one still waits for the running one. Because the launch now starts on the main dispatcher, these tests need a test dispatcher installed as `Dispatchers.Main`.

@@ -4,6 +4,10 @@
  * ConversationDetailsView callbacks from the presenter, which the view model registers with at
  * construction and leaves when cleared. Typed search text produces a search empty state, and
  * errors produce the no-more-tags state.
+ *
+ * Selection actions (select, unselect, clear, done) reach the controller one at a time, in the
+ * order the screen made them. Of the typed texts only the newest counts: it replaces any earlier
+ * search that has not finished.
  */
 package com.garrotia.call.filter.tags
 
@@ -11,6 +15,9 @@
 import com.garrotia.tag.EmptyStateType
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import unnamed.Candidate
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -34,6 +41,18 @@
     val errorVisible: MutableLiveData<Boolean> = MutableLiveData()
     val emptyState: MutableLiveData<TagsEmptyViewState> = MutableLiveData()
 
+    /**
+     * Held by the selection action that is running; later ones queue behind it. Searches have a
+     * lock of their own, so a slow search never delays a tap on a tag.
+     */
+    private val selectionLock = Mutex()
+    private val searchLock = Mutex()
+
+    /**
+     * The search for the newest typed text, or null before anything is typed.
+     */
+    private var latestSearch: Job? = null
+
     init {
         // Registers this object as the presenter's view so its callbacks reach the LiveData
         // fields; onCleared undoes this.
@@ -47,14 +66,23 @@
     /**
      * Each action launches in viewModelScope, so unfinished work is cancelled when the view model
      * is cleared.
+     *
+     * New text also cancels the search for the previous text. A search that is still waiting never
+     * reaches the controller; one that is already running ends before the new one starts, so an
+     * outdated result cannot arrive last.
      */
-    fun onTextTyped(text: String) = viewModelScope.launch(dispatchers.io) {
-        controller.typeText(text)
+    fun onTextTyped(text: String): Job {
+        latestSearch?.cancel()
+        val search = relayInOrder(searchLock) {
+            controller.typeText(text)
+        }
+        latestSearch = search
+        return search
     }
 
     /**
-     * postValue lets these callbacks run off the main thread, such as from the IO coroutines
-     * launched here.
+     * postValue lets these callbacks run off the main thread, such as from the actions that run
+     * on the IO dispatcher.
      */
     override fun showText(text: String) {
         emptyState.postValue(mapper.map(EmptyStateType.SEARCH, text))
@@ -77,20 +105,23 @@
      * onTagUnselected does the same.
      */
     fun onTagSelected(tag: Candidate): Job {
-        return viewModelScope.launch(dispatchers.io) {
+        return relayInOrder(selectionLock) {
             controller.selectTag(mapper.toTag(tag))
         }
     }
 
-    fun clearAll() = viewModelScope.launch(dispatchers.io) {
+    fun clearAll() = relayInOrder(selectionLock) {
         controller.clearAll()
     }
 
-    fun done() = viewModelScope.launch(dispatchers.io) {
+    /**
+     * Waits for the selection actions made before it, so the last tapped tag is not missed.
+     */
+    fun done() = relayInOrder(selectionLock) {
         controller.done()
     }
 
-    fun onTagUnselected(tag: Candidate) = viewModelScope.launch(dispatchers.io) {
+    fun onTagUnselected(tag: Candidate) = relayInOrder(selectionLock) {
         controller.unselectTag(mapper.toTag(tag))
     }
 
@@ -104,4 +135,17 @@
     public override fun onCleared() {
         presenter.detach()
     }
+
+    /**
+     * Runs the action on the IO dispatcher once the earlier actions on the same lock have ended.
+     * The lock is requested on the scope's main dispatcher, before switching to IO, because
+     * coroutines launched directly on IO may start in any order.
+     */
+    private fun relayInOrder(lock: Mutex, action: suspend () -> Unit): Job {
+        return viewModelScope.launch {
+            lock.withLock {
+                withContext(dispatchers.io) { action() }
+            }
+        }
+    }
 }
